`runContext` creates an empty temporary file in the cache directory and deletes it straight away, so callers get a success flag but never a chance to use the file.

Let a caller supply work to be done with the file while it exists. That work may suspend and do blocking I/O, so it must run off the caller's thread. The file must be gone afterwards, even when the work fails or the caller is cancelled, and such a failure must still reach the caller. Calls that pass only a `Context` keep working, and a disabled job still creates nothing and returns null.

Today `runContext` starts `TempFileTask` on `Dispatchers.IO`, and the task puts a fresh file into `holder.element`. Control then returns to `runContext`, which reads the element back and returns the result of `delete()`. Nothing happens between creation and deletion, and the path is never handed out. The only thing a caller learns is whether the cache directory accepted a file and let go of it again. For a routine built around a temporary file, the useful middle step is missing.

The smallest useful addition is a callback that receives the `File`. I make it the last parameter of `runContext`, named `onFile`, so that a caller can write it as a trailing lambda. Its default is an empty lambda, which means that `runContext(context)` still compiles and still creates and deletes an empty file. I prefer the empty lambda to a nullable parameter, because the task can then call it without a null check.

Returning the file to the caller would be the obvious alternative, but it moves the duty to delete onto every caller, and the method would lose its present `Boolean?` result. Keeping creation, use and deletion inside one call is the reason for having this routine at all, so the callback fits better.

The callback could run in `runContext` after `withContext` has returned, or inside `TempFileTask`. I choose the task, because it already runs on the IO dispatcher and its `invoke` is already a suspend function. Filling a file is blocking work, and the caller of a class that drives UI state is probably on the main thread. Running the callback after `withContext` would put that work back on the caller's dispatcher. `TempFileTask` therefore takes `onFile` as an additional last constructor parameter, also with an empty default, so existing constructions of it stay valid.

Once foreign code runs between creation and deletion, the straight-line deletion is no longer enough. If `onFile` throws, `withContext` rethrows and the line with `delete()` is never reached, so a file is left in the cache directory. Cancellation has the same effect, and the present code already has a narrow form of it: `withContext` can throw a `CancellationException` when the caller is cancelled while the task is creating the file. A `try`/`finally` around `withContext` covers both cases, and the exception still travels on to the caller because nothing catches it.

The `finally` block only helps if the holder already knows the file when `onFile` fails. So the order inside `invoke` matters: create the file, store it in `holder.element`, and only then call `onFile`. If `createTempFile` itself throws, or the caller is already cancelled before the task starts, the element is still null and the safe call to `delete()` does nothing. `withContext` also waits for its block to finish before it throws, so the file is not deleted while `onFile` is still running in that block.

Take an enabled job and a callback that writes the three bytes of "abc". Under the present lines there is nowhere to pass that callback; the file has length 0 for its whole life and the call returns true if the deletion succeeds. Under the new lines the callback receives the file, the file has length 3 when the callback returns, and the call again returns true once the file is deleted. If the callback throws an `IOException` after writing, the file is deleted all the same and the caller receives the `IOException` instead of a result.

With `enabled` false, both versions return null. The new `invoke` returns before it creates anything, so `onFile` is not called either. A caller can therefore read null as "the work did not run". The flag keeps its meaning as the result of `delete()`, which has one consequence worth knowing: if `onFile` deletes or moves the file itself, the call returns false although nothing went wrong.

The limit of this design is the file's lifetime. The file is valid only until `onFile` returns, so a callback that keeps the `File` for later, or starts work in some other scope with it, will find it gone. I state this in the KDoc of `runContext` rather than try to prevent it. The file comment and the KDoc of `TempFileTask` also describe a file that is only created and kept, so both need to mention the callback.

Tests should pin down five cases. An enabled call without a callback returns true and leaves no file starting with "state" in the directory. A callback sees an existing file, and what it writes can be read back inside the callback. A throwing callback leaves no file behind, and its exception reaches the caller. Cancelling the caller while the callback is suspended also leaves no file. A disabled job returns null and never calls the callback. A temporary directory standing in for `cacheDir` should be enough for all of them.

@@ -3,8 +3,8 @@
  * actions, actions aligned to a frame, a two-step blink, choosing a navigation item, a temporary
  * cache file, and a clock that ticks while a lifecycle is started. The routines share no state
  * with each other. `runString` is the one routine that acts only when `enabled` is false.
- * TempFileTask runs on the IO dispatcher and returns its file through a Ref so that `runContext`
- * can delete it.
+ * TempFileTask runs on the IO dispatcher, hands its file to the caller's `onFile` there, and
+ * returns it through a Ref so that `runContext` can delete it, whether or not `onFile` succeeded.
  */
 package app.ui
 
@@ -117,17 +117,32 @@
         second.value = true
     }
 
-    // Runs the file task in the context derived from the Context, then deletes the file it produced
-    suspend fun runContext(context: Context): Boolean? {
+    /**
+     * Runs the file task in the context derived from the Context, which lets [onFile] work with the
+     * file it produced, then deletes that file.
+     *
+     * [onFile] runs on the IO dispatcher, and only when enabled. The file is valid until [onFile]
+     * returns, so anything that is needed later must be copied out of it. If [onFile] throws or the
+     * caller is cancelled, the file is deleted too and the exception is passed on to the caller.
+     */
+    suspend fun runContext(
+        context: Context,
+        onFile: suspend (File) -> Unit = {},
+    ): Boolean? {
         val fileHolder = Ref.ObjectRef<Any?>()
-        withContext(
-            Dispatchers.IO,
-            TempFileTask(fileHolder, context, enabled, null)
-        )
-        // The element is null when disabled, so the result is null; otherwise the result is
-        // `delete()`'s success flag.
-        val file = fileHolder.element as File?
-        return file?.delete()
+        var deleted: Boolean? = null
+        try {
+            withContext(
+                Dispatchers.IO,
+                TempFileTask(fileHolder, context, enabled, null, onFile)
+            )
+        } finally {
+            // The element is null when disabled, so the result is null; otherwise the result is
+            // `delete()`'s success flag, which is false if `onFile` has already removed the file.
+            val file = fileHolder.element as File?
+            deleted = file?.delete()
+        }
+        return deleted
     }
 
     suspend fun runSourceTracker(tracker: Lifecycle, cell: MutableLongState) {
@@ -145,16 +160,25 @@
     }
 }
 
-/** StateUpdateJob.runContext's file: when enabled, a new empty file in the app's cache directory, kept in [holder]. */
+/**
+ * StateUpdateJob.runContext's file: when enabled, a new empty file in the app's cache directory,
+ * kept in [holder] and then passed to [onFile]. Deleting the file is left to the owner of [holder].
+ */
 class TempFileTask(
     private val holder: Ref.ObjectRef<Any?>,
     private val context: Context,
     private val enabled: Boolean,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    private val onFile: suspend (File) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        if (!enabled) return
         // The file name starts with "state" and gets the default ".tmp" suffix because the suffix
         // is null.
-        if (enabled) holder.element = File.createTempFile("state", null, context.cacheDir)
+        val file = File.createTempFile("state", null, context.cacheDir)
+        // The holder gets the file before `onFile` runs, so that the file can still be deleted if
+        // `onFile` throws.
+        holder.element = file
+        onFile(file)
     }
 }
